The tests in `MoshiProviderTest` repeat the same plumbing around almost every check: looking up an adapter by class, forcing the parsed result to be non-null, casting message content to reach its text, and catching an exception to inspect its message. The pre-chat JSON also spells out the full field shape three times. This buries what each test verifies, and a rejected-JSON check that fails says nothing about what happened instead. Remove the repetition so that each test reads as input and expectation. Every existing check must stay as strict, with the same JSON and expected values.

All but one of the tests work through one `moshi` property, and every one that reads or writes JSON spells out the same chain: `moshi.adapter(X::class.java)`, then `fromJson(json)` or `toJson(value)`. That adapter lookup appears eight times in the places I am touching. None of these calls is wrong, but the type under test sits in the middle of a long expression, and the part that differs between tests is the hardest part to see.

Three other patterns repeat as well. The cast to `StaticContentFormat.TextFormat` followed by `.text` occurs three times, once for the inbound entry and twice for the outbound message. The pair of `runCatching { ... }.exceptionOrNull()` and a compound `assertTrue` occurs twice in the required-field test. The pre-chat JSON writes out name, order, labels, type, required flag and maximum length for each of three fields, although only the values differ.

I want small private helpers inside the test class, next to the `moshi` property they use. A shared test utility file would be the alternative, but these helpers serve exactly this class, and I have no evidence that other tests need them. Keeping them private also leaves me free to reshape them later without checking any other test.

For reading and writing, reified inline functions fit best. `parse<RemoteConfigurationResponse>(json)` names the type first and hides the class token, and it still performs the same lookup on the same `moshi` with the same non-null assertion. Keeping one adapter property per type would shorten the calls less and would add fields that most tests ignore. No adapter is registered anywhere, so the comment saying that the tests add none of their own stays true.

Writing has a trap that I have to respect. The outbound `message` variable has the static type `Message.StaticContentMessage`, while the present code deliberately writes it through `Message::class.java` so that the type labels are added. If `write(message)` inferred its type argument, Moshi would be asked for the subtype's adapter, and that adapter probably omits the `messageType` label. The call therefore has to be `write<Message>(message)`, and the helper's comment should explain why.

The other writes can rely on inference, because the static type is already the type the present code names. The payload string is a `String`, `EntryPayload.MessagePayload("p2", message)` is a `MessagePayload`, and `BusinessHoursResponse(info, 5)` is a `BusinessHoursResponse`. For the payload, `write(payload)` yields the same quoted and escaped JSON string as `moshi.adapter(String::class.java).toJson(payload)`, so the spliced `entryPayload` value does not change.

The text checks can share a helper that takes the expected string and the content object. I declare the content parameter as `Any?`, because the content is reached both through a `StaticContentMessage` and through an entry's `message`, and the declared types of those two properties may differ. The cast inside the helper still fails if the content is anything other than a `TextFormat`. With the inbound entry, `assertText("Hello there", entry.message!!.content)` compares the same two strings as before.

The rejection helper takes the JSON and the expected part of the message. Take `{"name":"x","businessHours":[]}`, where `isActive` is absent. Today the exception is caught, then checked to be a `JsonDataException` whose message contains `Required value 'isActive' missing`. The helper makes the same two checks on the same JSON. The `{"name":null,...}` case likewise keeps its expected text, `Non-null value 'name' was null`.

What improves there is the failure report. Today, if the adapter accepted the first input, `missing` would be null and `assertTrue` would fail with no message at all. With the helper, the failure reads `Expected "Required value 'isActive' missing" but got null`. If a different exception is thrown, that exception appears in the same place, so the reader knows at once whether the wrong error occurred or none did.

One edge needs care, because the rejection helper calls the parsing helper, which ends in `!!`. If an adapter returned null instead of throwing, the present code would see no exception and fail the assertion. In the new form a `NullPointerException` is caught instead, but it is not a `JsonDataException`, so the assertion still fails. The check is therefore no looser than before.

For the pre-chat fields, a function that builds one field's JSON lets the server's shape be stated once. The topic field, called with order 1, maximum length 0 and `choiceListId = "cl1"`, must produce `{"name":"Topic","order":1,"labels":{"display":"Topic"},"type":"ChoiceList","required":false,"maxLength":0,"choiceListId":"cl1"}`, which is character for character what stands there today. The email and region fields must not gain a `choiceListId` key, so it is written only when an id is passed. I use named arguments for the numbers and the flag, because bare values would be unreadable in the middle of a JSON string.

I leave the rest of that JSON literal. The choice list configuration and the terms each occur once, so building them through functions would hide the shape without removing any repetition. The same holds for the business hours JSON and the conversation entry JSON.

The email checks repeat an assignment of `userInput` followed by a comparison with `email.validate()`. A short list of inputs and expected results covers both. `"not an address"` is still expected to give `EmailFormat` and `"jane@example.com"` to give `None`, in that order and on the same `email` object. The check with no input stays separate and first, because it depends on nothing having been assigned yet. Passing the input as the assertion message also shows which of the two failed.

Since this is a test class, its own assertions are what has to hold afterwards: the same inputs, the same expected values and the same number of cases. The business hours round trip should still compare the re-read `businessHoursInfo` with the first one, and the outbound test should still look for both type labels in the written JSON. No new import is needed, because `JsonDataException`, `StaticContentFormat` and the JUnit assertions are already in use.

@@ -40,18 +40,54 @@
      */
     private val moshi = MoshiProvider.moshi
 
+    /** Reads [json] as a [T], through the adapter Moshi gives for that type. */
+    private inline fun <reified T : Any> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+
+    /**
+     * Writes [value] through the adapter for [T]. When the base type's adapter is wanted, name it at
+     * the call, as in write<Message>(message): inference would pick the static type of [value].
+     */
+    private inline fun <reified T : Any> write(value: T): String = moshi.adapter(T::class.java).toJson(value)
+
+    /** Checks that [content] is in the text format and holds [expected]. */
+    private fun assertText(expected: String, content: Any?) =
+        assertEquals(expected, (content as StaticContentFormat.TextFormat).text)
+
+    /** Checks that reading [json] as a [T] fails with a JsonDataException that mentions [reason]. */
+    private inline fun <reified T : Any> assertRejected(json: String, reason: String) {
+        val failure = runCatching { parse<T>(json) }.exceptionOrNull()
+        assertTrue(
+            "Expected \"$reason\" but got $failure",
+            failure is JsonDataException && failure.message!!.contains(reason),
+        )
+    }
+
+    /** One pre-chat field in the server's shape; choiceListId is written only when it is given. */
+    private fun fieldJson(
+        name: String,
+        label: String,
+        type: String,
+        order: Int,
+        maxLength: Int,
+        required: Boolean = false,
+        choiceListId: String? = null,
+    ): String {
+        val listKey = choiceListId?.let { ",\"choiceListId\":\"$it\"" }.orEmpty()
+        return """{"name":"$name","order":$order,"labels":{"display":"$label"},"type":"$type","required":$required,"maxLength":$maxLength$listKey}"""
+    }
+
     @Test
     fun remoteConfigurationAttachesChoiceListsAndHidesHiddenFields() {
         // The JSON holds two visible fields, one of them a choice list that names "cl1" by id, one
         // hidden field, a choice list cl1 with a single value, and terms that are required.
         val json = """{"timestamp":42,"embeddedServiceConfig":{"forms":[{
-            "formFields":[{"name":"_email","order":0,"labels":{"display":"Email"},"type":"Email","required":true,"maxLength":80},
-                          {"name":"Topic","order":1,"labels":{"display":"Topic"},"type":"ChoiceList","required":false,"maxLength":0,"choiceListId":"cl1"}],
-            "hiddenFormFields":[{"name":"Region","order":0,"labels":{"display":"Region"},"type":"Text","required":false,"maxLength":20}]}],
+            "formFields":[${fieldJson("_email", "Email", "Email", order = 0, maxLength = 80, required = true)},
+                          ${fieldJson("Topic", "Topic", "ChoiceList", order = 1, maxLength = 0, choiceListId = "cl1")}],
+            "hiddenFormFields":[${fieldJson("Region", "Region", "Text", order = 0, maxLength = 20)}]}],
             "choiceListConfiguration":{"choiceList":[{"choiceListId":"cl1","choiceListValues":[{"order":0,"choiceListValueName":"a","choiceListValueId":"v1","isDefaultValue":true,"label":"A"}]}],
                                        "choiceListValueDependencies":[]},
             "termsAndConditions":{"isTermsAndConditionsEnabled":true,"isTermsAndConditionsRequired":true,"label":"Accept"}}}"""
-        val config = moshi.adapter(RemoteConfigurationResponse::class.java).fromJson(json)!!.embeddedServiceConfig
+        val config = parse<RemoteConfigurationResponse>(json).embeddedServiceConfig
 
         // The timestamp 42 sits at the top of the JSON, outside embeddedServiceConfig, yet the
         // embedded config carries it.
@@ -67,13 +103,16 @@
         assertFalse(email.isHidden)
 
         // The pre-chat rules the form checks before it is submitted.
+        // A required field with no input gives RequiredField.
         assertEquals(PreChatErrorType.RequiredField, email.validate())
-        // A required field with no input gives RequiredField; text without an address shape gives
-        // EmailFormat; a well-formed address gives None.
-        email.userInput = "not an address"
-        assertEquals(PreChatErrorType.EmailFormat, email.validate())
-        email.userInput = "jane@example.com"
-        assertEquals(PreChatErrorType.None, email.validate())
+        // Text without an address shape gives EmailFormat; a well-formed address gives None.
+        listOf(
+            "not an address" to PreChatErrorType.EmailFormat,
+            "jane@example.com" to PreChatErrorType.None,
+        ).forEach { (input, expected) ->
+            email.userInput = input
+            assertEquals(input, expected, email.validate())
+        }
         // The terms are enabled and required in the JSON, so they must be accepted before the form
         // is valid.
         val terms = config.termsAndConditions!!
@@ -88,8 +127,7 @@
         // One active window, from 100 to 200.
         val json = """{"timestamp":5,"businessHoursInfo":{"name":"Support","isActive":true,"requestTimestamp":5,
             "businessHours":[{"startTime":100,"endTime":200}]}}"""
-        val adapter = moshi.adapter(BusinessHoursResponse::class.java)
-        val info = adapter.fromJson(json)!!.businessHoursInfo
+        val info = parse<BusinessHoursResponse>(json).businessHoursInfo
 
         // Both ends of the window count as inside it.
         assertTrue(info.isWithinBusinessHours(100) && info.isWithinBusinessHours(200))
@@ -98,7 +136,7 @@
         // An inactive schedule is closed even inside its window.
         assertFalse(info.copy(isActive = false).isWithinBusinessHours(150))
         // After being written and read again, the info compares equal to the one parsed first.
-        assertEquals(info, adapter.fromJson(adapter.toJson(BusinessHoursResponse(info, 5)))!!.businessHoursInfo)
+        assertEquals(info, parse<BusinessHoursResponse>(write(BusinessHoursResponse(info, 5))).businessHoursInfo)
     }
 
     @Test
@@ -110,11 +148,10 @@
         // escapes it before it is spliced in.
         val json = """{"conversationEntries":[{"conversationId":"7c9e6679-7425-40de-944b-e07fc1f90ae7","identifier":"e1",
             "entryType":"Message","sender":{"subject":"agent1","role":"Agent","displayName":"Ann"},"clientTimestamp":10,
-            "transcriptedTimestamp":12,"entryPayload":${moshi.adapter(String::class.java).toJson(payload)}}]}"""
+            "transcriptedTimestamp":12,"entryPayload":${write(payload)}}]}"""
         // The argument is the local subject; "agent1" differs from "me", so the sender is not
         // local.
-        val entry = moshi.adapter(ConversationEntriesResponse::class.java).fromJson(json)!!
-            .conversationEntries.single().toConversationEntry("me")
+        val entry = parse<ConversationEntriesResponse>(json).conversationEntries.single().toConversationEntry("me")
 
         assertFalse(entry.sender.isLocal)
         assertEquals("Ann", entry.senderDisplayName)
@@ -122,7 +159,7 @@
         // is that same value as a string.
         assertEquals(12L, entry.timestamp)
         assertEquals("12", entry.entryId)
-        assertEquals("Hello there", (entry.message!!.content as StaticContentFormat.TextFormat).text)
+        assertText("Hello there", entry.message!!.content)
     }
 
     @Test
@@ -130,36 +167,39 @@
         val message = Message.StaticContentMessage("m2", content = StaticContentFormat.TextFormat("hello"))
         // Writing through the base Message type makes the adapter add the subtype and format
         // labels checked below.
-        val json = moshi.adapter(Message::class.java).toJson(message)
+        val json = write<Message>(message)
 
         // json is passed as the failure message, so a failing run prints what was written.
         assertTrue(json, json.contains("\"messageType\":\"StaticContentMessage\"") && json.contains("\"formatType\":\"Text\""))
         // When read back through Message, the label selects StaticContentMessage again.
-        val read = moshi.adapter(Message::class.java).fromJson(json) as Message.StaticContentMessage
-        assertEquals("hello", (read.content as StaticContentFormat.TextFormat).text)
+        val read = parse<Message>(json) as Message.StaticContentMessage
+        assertText("hello", read.content)
 
         // The same message as an entry of the local participant, through the server's entry form.
         val entry = ConversationEntrySerializedPayloadResponse(
             UUID.randomUUID(), "e2", ConversationEntryType.Message, CoreParticipant("me"), null, 20, null,
-            moshi.adapter(EntryPayload.MessagePayload::class.java).toJson(EntryPayload.MessagePayload("p2", message)),
+            write(EntryPayload.MessagePayload("p2", message)),
         ).toConversationEntry("me")
         // from turns the domain entry back into the serialized-payload form; converting it again
         // must keep the sender local and the text unchanged.
         val back = ConversationEntrySerializedPayloadResponse.from(entry).toConversationEntry("me")
         assertTrue(back.sender.isLocal)
-        assertEquals("hello", (back.message!!.content as StaticContentFormat.TextFormat).text)
+        assertText("hello", back.message!!.content)
     }
 
     @Test
     fun missingOrNullRequiredFieldIsReported() {
-        val adapter = moshi.adapter(BusinessHoursInfo::class.java)
         // A required field that is absent from the JSON fails with Moshi's "Required value ...
         // missing" message.
-        val missing = runCatching { adapter.fromJson("""{"name":"x","businessHours":[]}""") }.exceptionOrNull()
-        assertTrue(missing is JsonDataException && missing.message!!.contains("Required value 'isActive' missing"))
+        assertRejected<BusinessHoursInfo>(
+            """{"name":"x","businessHours":[]}""",
+            "Required value 'isActive' missing",
+        )
         // An explicit null for a non-null field fails with "Non-null value ... was null".
-        val nulled = runCatching { adapter.fromJson("""{"name":null,"isActive":true,"businessHours":[]}""") }.exceptionOrNull()
-        assertTrue(nulled is JsonDataException && nulled.message!!.contains("Non-null value 'name' was null"))
+        assertRejected<BusinessHoursInfo>(
+            """{"name":null,"isActive":true,"businessHours":[]}""",
+            "Non-null value 'name' was null",
+        )
     }
 
     @Test
